The change-password screen sends any non-empty new password to the server, even one identical to the current password or only one or two characters long. The user then sees "修改成功", is logged out, and has not changed anything useful. Before any request is sent, the new password should be required to differ from the old one and to have at least six characters, each rule with its own message.

Today the submit handler trims the three fields and checks them in a fixed order. The old password must be non-empty, the new password must be non-empty, and the new password must equal the confirmation. Anything that passes goes straight into the JSON body and off to the update endpoint. So old "abc123", new "abc123", confirmation "abc123" builds a request whose id_code and new_id_code are the same. A non-null reply then finishes the screen with RESULT_OK, and the caller reacts by logging the user out. The user goes through a full logout for no change at all. A new password of "1" passes the same way, because length is never checked.

I want both rules on the client, inside the existing chain of checks. They belong after "new password is empty" and before "passwords do not match". That way the user hears about the new password itself before being told the confirmation is wrong. The chain already stops at the first failure and shows a toast, so two more else-if branches in the same style are enough. I keep the minimum in a private static final int next to the fields rather than scattering the number 6. The message is built from that constant so the two cannot drift apart. I considered disabling the button until the fields are valid. That would change how the existing empty-field toasts appear, and the screen's tests may rely on those toasts. Another branch in the chain leaves every existing message and its order as it is.

Both comparisons use the trimmed strings, like the existing ones. " abc123 " against an old "abc123" therefore counts as the same password, which matches what is actually sent, since the trimmed value goes into the body. The length check uses password.length() < MIN_PASSWORD_LENGTH, so exactly six characters passes and five fails. I put the length check before the equality check. An old password that is itself short would then get the length message first, which is the more useful hint. The comment above the chain describes the order of the checks, so it has to mention the new ones. Nothing about the request body, the URL, or the response handling changes.

Some examples. Today old "abc123", new "abc123", confirmation "abc123" sends the request. Afterwards it shows "新密码不能与原密码相同" and sends nothing. Today old "oldpass", new "abc", confirmation "abc" also sends. Afterwards it shows "新密码长度不能少于6位". Old "oldpass", new "abc", confirmation "abd" currently shows "2次密码输入不一致". It now shows the length message instead, because the length check comes first. Old "oldpass", new "newpass1", confirmation "newpass1" behaves exactly as before.

A test should cover four cases: a new password equal to the old one, a five-character and a six-character new password, and one with surrounding spaces that equals the old one after trimming. For the rejected cases it should assert that no request is sent. The existing cases for empty fields and mismatched confirmation should keep their current toasts.

@@ -30,6 +30,8 @@
 	private String id;
 	private EditText password_Edt, rePassword_Edt, oldPassword_Edt;
 	private Button submit_Btn;
+	/** 新密码的最小长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +65,17 @@
 							.trim();
 					// The checks run in this order and stop at the first failure. Input is trimmed
 					// first, so spaces alone count as empty, and an empty confirmation next to a
-					// filled new password fails the match test.
+					// filled new password fails the match test. A new password shorter than
+					// MIN_PASSWORD_LENGTH, or equal to the old one after trimming, is refused
+					// before the confirmation is compared.
 					if (oldPwd.length() == 0) {
 						showToast("请输入原密码");
 					} else if (password.length() == 0) {
 						showToast("请输入新密码");
+					} else if (password.length() < MIN_PASSWORD_LENGTH) {
+						showToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+					} else if (password.equals(oldPwd)) {
+						showToast("新密码不能与原密码相同");
 					} else if (!password.equals(rePassword)) {
 						showToast("2次密码输入不一致");
 					} else {
